When a page sends a bridge call whose "data" (or "method") is JSON null, the bridge passes the four-letter text "null" on to the app instead of no value. For example, {"method":"finish","data":null} reaches onFinish as "null". A nested sdk_result payload of {"data":null} reaches onSdkResult the same way. Callbacks cannot tell this apart from a page that really sent the string "null".

A JSON null should read the same as a missing field. Data becomes null, and a null method means the message is not a bridge call.

Today dispatch reads every text field through JSONObject.optString with null as the fallback. The method name comes from call.optString("method", null). The data text comes from call.optString("data", null). In the sdk_result branch, the inner payload comes from json.optString("data", null). The comments above these reads promise that a missing key yields null, and that part holds.

The fallback only applies when the key is absent. When the key is present and holds JSON null, the stored value is JSONObject.NULL, and optString turns it into its string form, "null". The null fallback never comes into play.

Pages commonly send explicit nulls. A script that serialises an object with an empty field writes "data":null rather than dropping the key. The bridge then hands the callbacks a real-looking string.

Take {"method":"finish","data":null} as a concrete case. Today data is "null", so onFinish("null") runs, and a caller that parses it as JSON gets a literal null, not the absence it probably checks for. The same happens to onCallback, onShowMessage and onEvent, which would show or forward the word "null". For {"method":"sdk_result","data":{"data":null}}, json is non-null, so the payload is json.optString("data", null), which gives "null", and onSdkResult("null", null) runs. A missing inner key gives onSdkResult(null, null), so the two cases that mean the same thing diverge.

The method read has the same flaw in a milder form. {"method":null} yields the method "null". It matches no known name, so dispatch logs "unknown bridge call null" and returns false. The return value is already right. Still, the message is treated as an unknown call rather than as text without a method, which is what the header comment says such messages are.

The fix I want is a single rule: a field that is missing or holds JSON null reads as null. I'll put that rule in one private static helper taking the JSONObject and the key. It first asks isNull(name), which is true both for an absent key and for a JSONObject.NULL value, and returns null in that case. Otherwise it returns optString(name, null), so every other value keeps the text it has today. Strings stay as they are, and an object or array value still comes back as its JSON text, which the data comment relies on. Numbers and booleans keep their string form. The three text reads then go through this helper.

I considered comparing the optString result against "null" after the fact, but that would also swallow a page that deliberately sends the string "null" as data. That is exactly the ambiguity I want to remove, not move elsewhere. Checking the raw value with opt() and comparing it to JSONObject.NULL would work too. isNull says the same thing in one call that org.json already offers, and covers the missing key in the same step.

The object reads need no change. optJSONObject already returns null for JSONObject.NULL, because the value is not a JSONObject. So json is null for "data":null, and error is null for "error":null. The auth_success and profile_updated branches therefore receive the same null json as they do today for a null data value. I leave what ServerApi.fill does with that untouched.

After the change, {"method":"finish","data":null} gives onFinish(null), exactly as {"method":"finish"} already does. {"method":"sdk_result","data":{"data":null}} gives onSdkResult(null, null). {"method":null} returns false at the method check, like a message without the key, and is no longer logged as an unknown call. These are the differences a caller would notice. Data that callers used to receive as "null" now arrives as null, and the log line for a null method goes away.

Everything else keeps its current behaviour, including return values, the method names and the order of checks. A message like {"method":"show_message","data":"hello"} still passes "hello", and object data is still passed as its JSON text alongside the filled object. The comments next to the method read, the data read and the sdk_result branch, and the file header, each describe how missing fields read. I'll widen them to say that JSON null reads the same way, so none of them is left false.

A test should pin down that JSON null and a missing key give the same callback argument, for data at the top level and for the inner sdk_result data. It should check that a string value of "null" still arrives as the text "null". It should check that {"method":null} makes dispatch return false. It should also check that non-null values, such as a string, a nested object passed as text, and a number like 5 as "5", come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's alert() text into a call on the Callback: the text is parsed as JSON, its
  * "method" name picks one callback method, and "data" is passed on as text or as a filled
- * ServerApi object. dispatch returns true only when a known method was handled; false means the
- * text was not JSON, had no method, or named an unknown one.
+ * ServerApi object. A missing field and a field holding JSON null both read as null, never as
+ * the text "null". dispatch returns true only when a known method was handled; false means the
+ * text was not JSON, had no method (missing or null), or named an unknown one.
  */
 package com.netease.mpay.widget;
 
@@ -61,14 +62,16 @@
         } catch (Exception e) {
             return false;
         }
-        // A message without a "method" key yields null and is reported as not a bridge call.
-        String method = call.optString("method", null);
+        // A message without a "method" key, or with "method": null, yields null and is reported
+        // as not a bridge call.
+        String method = optText(call, "method");
         if (method == null) {
             return false;
         }
-        // Data is read both ways: as text (an object value comes back as its JSON text) and as an
-        // object, which is null when data is not a JSON object.
-        String data = call.optString("data", null);
+        // Data is read both ways: as text (an object value comes back as its JSON text, a missing
+        // or JSON null value as null) and as an object, which is null when data is not a JSON
+        // object.
+        String data = optText(call, "data");
         JSONObject json = call.optJSONObject("data");
         if ("finish".equals(method)) {
             callback.onFinish(data);
@@ -89,9 +92,10 @@
         } else if ("sdk_result".equals(method)) {
             // With object data the payload is its "data" field and the error its "error" object;
             // e.g. {"method":"sdk_result","data":{"data":"ok"}} gives onSdkResult("ok", null).
-            // With non-object data the raw text is passed and the error is null.
+            // With non-object data the raw text is passed and the error is null. A missing or
+            // JSON null payload is passed as null, e.g. {"data":null} gives onSdkResult(null, null).
             JSONObject error = json == null ? null : json.optJSONObject("error");
-            callback.onSdkResult(json == null ? data : json.optString("data", null),
+            callback.onSdkResult(json == null ? data : optText(json, "data"),
                     error == null ? null : ServerApi.fill(new ServerApi.ErrorDetail(), error));
         } else if ("verify_mobile_success".equals(method)) {
             callback.onVerifyMobileSuccess();
@@ -102,4 +106,15 @@
         }
         return true;
     }
+
+    /**
+     * The text of a field, or null when the field is missing or holds JSON null. optString alone
+     * turns JSON null into the text "null", which callbacks could not tell from a real string.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
 }
